PieChart handles a list with nothing to draw badly. Entries whose weights add up to zero still count as data, so the legend shows a percentage that is not a number. In Standard mode, an empty list does not apply the mode's own no-data text and colour. Tapping the chart's buttons, or calling spinToSlice, after the list has been emptied can throw.

Treat an empty list, and one whose weights do not add up to more than zero, as no data. Standard mode should then show its own message, and taps and spinToSlice should do nothing. Charts with a positive total must behave as before.

The only test for missing data in updateChart is entries.isEmpty(). That test asks whether the list has elements, but a pie needs something else: a total weight that each slice can be a share of. A list of two entries with weight zero passes the test and goes down the path meant for real slices, although it has no meaningful shares.

The consequence is clearest in setCenterText, where slicePercent divides the entry's weight by the sum of all weights and multiplies by 100. I take weight to be a Double, because integer division would make nearly every share zero. With weights 0.0 and 0.0, the present line computes 0.0 / 0.0, which is NaN, and the result is formatted straight into the legend. The chart library probably derives its slice angles from the same kind of division, so the rotation target is likely to be NaN as well.

The second gap is in the no-data message. setNoDataValues is called only in the Standard branch of the when, and that branch runs only if entries is not empty. The model's text colour is therefore applied exactly when no message is needed. A Standard chart whose first update has an empty list never reaches the call and falls back on whatever the library shows by default.

The third gap concerns taps. spinToSlice has no check of its own, and setCenterText indexes entries directly. The centre button probably keeps the listener from an earlier update, so if the list is emptied afterwards, a tap asks for an element that does not exist and throws an IndexOutOfBoundsException. The next-slice handler avoids this with an isNotEmpty check, but only after it has already worked out a rotation, and that check still lets a list of zero weights through.

All three gaps come from the lack of one shared answer to the question of whether there is anything to draw. I will add a small private hasSlices function, which is true when the total weight is greater than zero. The sum over an empty list is zero, so the empty case needs no separate condition. The total moves into its own function, which slicePercent also uses, so the guard and the division cannot drift apart.

One alternative is to patch only the percentage and print zero when the total is zero. That would hide the NaN in the legend but leave a chart with undefined angles and a next-slice button that cycles through nothing. Filtering out individual zero weights is another option, but it would shift slice indices away from entries indices, and it would remove entries that callers can cycle to today whenever the total is positive. Judging the list as a whole avoids both problems.

In updateChart I will read mode into a local value and apply the Standard model's no-data settings before the check, so they are in place for either outcome. The when can then branch on that same local value, and the call inside the Standard branch is no longer needed. Basic mode carries no such model in this code, so I leave its message alone. The branch that hides the legend and the next-slice button stays as it is and simply covers more lists.

For taps, the next-slice handler will return before it touches the index or the rotation, which makes its later isNotEmpty check redundant. spinToSlice will return early in the same situation, and that covers the centre button as well as outside callers. I do not want to swallow an out-of-range index when there are slices: that is a caller's mistake, and it should keep failing as it does now. A longer list assigned without calling updateChart can also still run past the drawn angles, but that is a separate question from having no data.

Two inputs show the difference. For weights 0.0 and 0.0, the present check sees a non-empty list and the legend value becomes NaN, whereas the new check sees a total of 0.0, leaves the chart cleared and hides the legend. For weights 1.0 and 3.0, the total is 4.0, so the list still counts as data and the first slice is still 25 percent. A negative total such as -4.0 now also counts as no data, which is right because a negative sum cannot be divided into a circle.

Tests should pin down an empty list, an all-zero list and a negative total, each with the legend and the next-slice button hidden. A Standard chart that starts out empty should show its own message in the model's colour. Another test should draw slices, update with an empty list, then call spinToSlice(0) and expect no exception. A mixed list such as 0.0 and 5.0 should still be drawn, with the zero entry reported as 0 percent when it is selected.

@@ -59,7 +59,8 @@
 
     /**
      * Assigning a new list changes nothing on screen until updateChart is called, but
-     * setCenterText reads it at once.
+     * setCenterText reads it at once. A list that is empty, or whose weights do not add up to more
+     * than zero, has no slices to draw and is shown as no data.
      */
     var entries: List<PieChartDataEntryModel> = listOf()
 
@@ -119,6 +120,11 @@
             canvasColor = ContextCompat.getColor(this.context, R.color.tertiarySystem)
             setOnClickListener {
                 binding.pieChart.apply {
+                    // Without slices there is nothing to move on to or to describe.
+                    if (!hasSlices()) {
+                        return@setOnClickListener
+                    }
+
                     //Rotate by half the amount to match the center of the tapped slice
 
                     val absoluteAngles = absoluteAngles
@@ -162,10 +168,7 @@
                             Easing.EaseInOutQuad
                         )
                     }
-                    // Guards the lookups in setCenterText, which index entries directly.
-                    if (entries.isNotEmpty()) {
-                        setCenterText(selectedSlice)
-                    }
+                    setCenterText(selectedSlice)
                 }
             }
         }
@@ -211,13 +214,24 @@
         )
 
         // The entry's weight divided by the sum of all weights, times 100.
-        val slicePercent = (entries[index].weight / entries.sumOf { it.weight }) * 100
+        val slicePercent = (entries[index].weight / totalWeight()) * 100
         // "#.##" keeps at most two decimals and drops trailing zeros, so 50 becomes "50 %".
         val formatedPercent = DecimalFormat("#.##").format(slicePercent)
         binding.legendView.text = "$formatedPercent %"
 
         binding.pieChart.invalidate()
     }
+
+    /**
+     * The sum that every slice is a share of.
+     */
+    private fun totalWeight() = entries.sumOf { it.weight }
+
+    /**
+     * False for an empty list and for weights that add up to zero or less. Shares of such a total
+     * have no meaning, so there is no slice to draw, turn to or describe.
+     */
+    private fun hasSlices() = totalWeight() > 0
 
     private fun setNoDataValues(noDataEntryModel: NoDataEntryModel) {
         binding.pieChart.setNoDataText("No Data")
@@ -229,9 +243,16 @@
      * Reads the chart's per-slice angle arrays, so data must already be set and index must fall
      * inside them and inside entries. Example: slices of 120 and 240 degrees give absolute angles
      * 120 and 360; for index 0 the middle is at 120 - 60 = 60, so the target rotation is 90 - 60 =
-     * 30.
+     * 30. When entries has no slices to draw the call is ignored, and both the rotation and
+     * selectedSlice stay as they are.
      */
     fun spinToSlice(index: Int) {
+        // The centre button keeps its listener after the chart is cleared, so a tap can still
+        // arrive here when there is no slice to turn to.
+        if (!hasSlices()) {
+            return
+        }
+
         with(binding.pieChart) {
             val absoluteAngles = absoluteAngles
             val drawAngles = drawAngles
@@ -273,19 +294,27 @@
     }
 
     /**
-     * Clears the old data first, so an empty entries list leaves the chart with no data and hides
-     * the legend and the next-slice button.
+     * Clears the old data first, so entries that are empty, or whose weights do not add up to more
+     * than zero, leave the chart with no data and hide the legend and the next-slice button.
+     * Standard mode's no-data text and colour are set in either case.
      */
     fun updateChart() = with(binding.pieChart) {
         pieEntries.clear()
         clear()
 
-        if (entries.isEmpty()) {
+        // Done before the check below, because only a chart without slices shows this text.
+        val currentMode = mode
+        if (currentMode is PieChartMode.Standard) {
+            // Standard mode takes its no-data text colour from the model it carries.
+            setNoDataValues(noDataEntryModel = currentMode.model)
+        }
+
+        if (!hasSlices()) {
             binding.legendView.isVisible = false
             binding.nextSlicePieChart.isVisible = false
         } else {
 
-            when (val noData = mode) {
+            when (currentMode) {
                 is PieChartMode.Basic -> {
                     // Basic mode shows only the slices: no touch, no centre text, no legend and no
                     // next-slice button.
@@ -299,9 +328,6 @@
                     binding.nextSlicePieChart.isVisible = false
                 }
                 is PieChartMode.Standard -> {
-
-                    // Standard mode takes its no-data text colour from the model it carries.
-                    setNoDataValues(noDataEntryModel = noData.model)
                     setTouchEnabled(true)
 
                     binding.legendView.isVisible = true
